The countdown dialog gives almost no signal when things go wrong. If the text it is handed cannot be read as "HH:MM", the dialog crashes with a bare index or number-format exception that never says what text caused it. A parsed hour or minute outside the pickers' range passes without comment. On the confirm button, a zero selection is ignored with no trace, and a missing listener quietly drops the choice. I want useful log output for each of these cases, so a bad countdown string or a lost confirmation can be traced from logcat. Behaviour and exceptions must stay as they are.

Right now onCreateView takes the countDown string set by the caller. If it differs from the R.string.countdown placeholder, it cuts out the first five characters, splits them on ":" and passes the two parsed numbers straight into pickerHour.setValue and pickerMinute.setValue. The activity supplies this string from the text of a TextView, so its shape depends on whatever put that text on screen. That makes it the most likely thing to break here, and when it breaks nothing says why.

Take the two kinds of input. With "02:15" the split gives "02" and "15", the pickers are set to 2 and 15, and no log line appears. With "2:15", substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. With "0215x", split yields one element and Integer.valueOf("0215x") throws NumberFormatException before split[1] is reached. In the first failing case the stack trace names the exception type and the index, but not the text that was parsed. That text is what you need to find where the bad value came from.

My plan keeps every exception exactly as it is. The parsing goes inside a try that catches RuntimeException, logs it at error level with the offending countDown in quotes, and rethrows the same object. Since the catch block always ends abruptly, the compiler accepts the hour and minute locals as definitely assigned afterwards. Integer.valueOf still unboxes into int just as it did before when it went into setValue. The crash type, its message and the point where it happens stay the same. Only a log line comes before it. I also update the comment above the block, since it now has to say that the failure is logged before it is rethrown.

The second gap is the range. The pickers run from 0 to hourLabels.length - 1 and minuteLabels.length - 1, and the comment already says the parsed numbers must fit. Nothing checks that. "-1:00" gets past both the substring and the split and gives hour -1. I add a warning when either value is negative or above its picker's maximum, and it reports both ranges. Then I still call setValue with the same values, because clamping them or skipping the call would change what the picker shows, and this task must not change behaviour. I also log the received countDown and isOpen at debug level before the equals call. If countDown is null, the concatenation prints "null" and the existing NullPointerException happens at the same line as before, now with a line just above it that explains it.

In onViewClicked, the case where both pickers are 0 simply does a break, so the dialog stays open and nothing happens. I log that at debug level. The comment says the rejection is silent, and that stays true for the user but not for the log, so I reword it to match. When a listener is set I log the exact values passed to onSure. When none is set, the dialog still dismisses, but the selection goes nowhere. That is worth a warning, because it points to a wiring mistake by the caller and not to a user action. A close through img_close gets a debug line so that a dismissal without confirming can be told apart from a dropped confirm.

I use android.util.Log with a private static TAG equal to the class's simple name. That is the usual tag on Android, and it keeps the dialog's lines easy to filter. The Log call needs a new import, placed in alphabetical order after android.os.Bundle. A string literal works better than getClass().getSimpleName() because it stays stable however the build renames classes.

For callers nothing changes. ColorSettingActivity still calls setCountDown, setSwitchOpen and setConfirmListener with the same signatures. The onSure arguments are the same raw picker values, and the dismissals happen under the same conditions. The activity test, which looks the fragment up by class, should be unaffected. Under Robolectric, Log calls are harmless.

A test should pin down that a malformed countDown such as "2:15" still ends in StringIndexOutOfBoundsException and that "0215x" still ends in NumberFormatException, so the rethrow keeps the original exception. It should also check that confirming with both pickers at 0 leaves the dialog showing and never calls the listener. Where the test runner captures logs, it can assert that the error entry contains the quoted input text and that the zero-confirm entry appears.

@@ -8,6 +8,7 @@
 package com.quavidex.cshine.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.quavidex.cshine.weidge.SwitchView;
 
 public class CountDownFragment extends DialogFragment {
+    private static final String TAG = "CountDownFragment";
     private Unbinder bind;
     @BindView(R.id.picker_hour)
     NumberPickerView pickerHour;
@@ -74,11 +76,26 @@
         // countDown must be non-null here. It is either the placeholder string R.string.countdown,
         // which resets both pickers to 0, or text whose first five characters are "HH:MM". For
         // example, "02:15" splits into "02" and "15", giving hour 2 and minute 15. Shorter or
-        // non-numeric text throws, and the parsed numbers must fit the picker ranges.
+        // non-numeric text throws (the failing text is logged before the exception is rethrown),
+        // and the parsed numbers must fit the picker ranges; values outside them are logged.
+        Log.d(TAG, "onCreateView countDown=\"" + countDown + "\" isOpen=" + isOpen);
         if (!countDown.equals(getString(R.string.countdown))) {
-            String[] split = countDown.substring(0, 5).split(":");
-            pickerHour.setValue(Integer.valueOf(split[0]));
-            pickerMinute.setValue(Integer.valueOf(split[1]));
+            int hour;
+            int minute;
+            try {
+                String[] split = countDown.substring(0, 5).split(":");
+                hour = Integer.valueOf(split[0]);
+                minute = Integer.valueOf(split[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse countDown \"" + countDown + "\" as HH:MM", e);
+                throw e;
+            }
+            if (hour < 0 || hour > hourLabels.length - 1 || minute < 0 || minute > minuteLabels.length - 1) {
+                Log.w(TAG, "Parsed countDown " + hour + ":" + minute + " is outside picker range 0-"
+                        + (hourLabels.length - 1) + " / 0-" + (minuteLabels.length - 1));
+            }
+            pickerHour.setValue(hour);
+            pickerMinute.setValue(minute);
         } else {
             pickerHour.setValue(0);
             pickerMinute.setValue(0);
@@ -95,17 +112,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                Log.d(TAG, "Closed without confirming");
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                // A zero-length countdown is rejected silently: the dialog stays open and no
-                // callback fires.
+                // A zero-length countdown is rejected without feedback to the user (only a debug
+                // log): the dialog stays open and no callback fires.
                 if (pickerHour.getValue() == 0 && pickerMinute.getValue() == 0) {
+                    Log.d(TAG, "Confirm ignored: hour and minute are both 0");
                     break;
                 }
                 if (listener != null) {
+                    Log.d(TAG, "Confirm isOpen=" + switchview.isOpened() + " hour=" + pickerHour.getValue()
+                            + " minute=" + pickerMinute.getValue());
                     // The raw picker values are passed, not the label text.
                     listener.onSure(switchview.isOpened(), pickerHour.getValue(), pickerMinute.getValue());
+                } else {
+                    Log.w(TAG, "Confirm with no ConfirmListener set; selection is dropped");
                 }
                 dismissAllowingStateLoss();
                 break;
